The search bar's keyboard action and its search button each carry their own copy of the submit steps: hide the keyboard, then pass the text to the listener. A future fix applied to one path could silently miss the other. Both should share one submit routine, with no change in behaviour.

Today there are two places that submit a search. The editor action listener, once its null-or-ACTION_DOWN check passes, hides the soft keyboard if the input method is active and then calls listener.onSearch with searchEdit's text. The search button's click handler repeats the same steps, line for line. Its own comment admits this: "Same keyboard and submit steps as the keyboard action". The only real difference between the two paths is the event check, which belongs to the editor action alone. Everything after that check is duplicated. The search bar exists to route exactly these actions, so this is the part most likely to change later, for example to trim the text or to skip a search when the field is empty. With two copies, such a change could easily reach only one path.

I move the shared steps into one private method, submitSearch, on SearchBar. The editor action keeps its event check and its boolean result: it calls submitSearch and returns true, and otherwise it still returns false. The button handler just calls submitSearch. I considered folding the button into the editor action, either by having the click fire an editor action or by calling onEditorAction with a null event. That would tie the button to the editor's return-value contract and hide what it does, so a plain method is clearer. Inside the method, getWindowToken and listener refer to the same SearchBar members the anonymous classes reached before, so nothing changes in meaning. The null check on listener stays, and the text is still sent untrimmed.

The edge cases stay as they are. If no listener is set, the keyboard still hides and nothing is called. A key event whose action is not ACTION_DOWN still returns false without submitting. For text "  tea ", both the keyboard action and the button call onSearch("  tea ") today, and they still do afterwards. getSearchText still returns "tea". The comment about the untrimmed text moves with the call it describes. The button comment is reworded because the steps now live in one place.

A test should fire the editor action with a null event and also click the button, and check that onSearch receives identical untrimmed text both times. It should also check that an ACTION_UP key event returns false with no call, and that neither path fails when no listener is set.

@@ -145,14 +145,7 @@
                 // returning true consumes it. Any other event returns false and falls to default
                 // handling.
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Hides the keyboard only while the input method is active.
-                    if (inputMethodManager.isActive()) {
-                        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    if (null != listener) {
-                        // Sends the text untrimmed, unlike getSearchText.
-                        listener.onSearch(searchEdit.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 } else {
                     return false;
@@ -174,15 +167,24 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same keyboard and submit steps as the keyboard action, with no event check.
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                if (null != listener) {
-                    listener.onSearch(searchEdit.getText().toString());
-                }
-            }
-        });
+                // Same submit as the keyboard action, with no event check.
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Shared by the keyboard action and the search button: hides the keyboard only while the
+     * input method is active, then hands the text to the listener if one is set.
+     */
+    private void submitSearch() {
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (null != listener) {
+            // Sends the text untrimmed, unlike getSearchText.
+            listener.onSearch(searchEdit.getText().toString());
+        }
     }
 
     public void setInputType(int type) {
